A delete-group request carries nothing but the group's identifier, and code outside the package that does not extend the class cannot set or read even that. A screen that receives the request cannot tell the user which group is about to go, or how many beneficiaries it holds, without looking the group up again.

Let any caller create, read and retarget the request, and let it carry the group's name and member count inside the app, copies included. A negative count means unknown. Retargeting to another group must drop the old details. The JSON sent and the equality of requests must not change.

The class has one piece of state of its own, groupUniqueId, declared protected and mapped to JSON by its SerializedName annotation. The constructor right below it takes no arguments. So code outside the package that does not extend the class can create the request but has no direct way to put an identifier into it, or to read one back. For a request whose whole purpose is to name a group, that is the first gap.

The second gap shows when the request moves between components. writeToParcel sends the superclass state and then one string, and the Parcel constructor reads the same two things. A confirmation screen that receives it holds an opaque identifier. To ask whether the user really wants to delete a particular group with a certain number of beneficiaries in it, the screen has to fetch that information again or receive it through some separate channel that can drift away from the request. Deletion is the action where that matters most.

I want the request to carry a name and a member count next to the identifier, strictly for use inside the app. The server has no need of either, and the JSON body is a contract I should not touch. Marking both new fields transient does this, because Gson skips transient fields by default. If the program configures its Gson instance with its own list of excluded modifiers, that default no longer holds, so the configuration has to be checked once.

The obvious alternative is to pass the name and count as separate extras beside the request. That leaves the class alone, but every sender and receiver then has to agree on extra keys, and a copy of the request loses the details. Since the class already travels as a Parcelable, keeping the details in it is the smaller burden. A wrapper type around the request would also work, but it would force every place that expects a Request to unwrap it first.

For the count I need a way to say that nobody knows it. Zero cannot serve, since an empty group is a legitimate thing to delete and a screen may well word that case differently. I use a public constant of -1 and a small query, isMemberCountKnown, so that callers need not compare against the constant themselves. The field starts at that constant, so a request built with the existing empty constructor reports an unknown count and a null name. That is also what should happen when Gson builds the object through that constructor.

Name and count are set together through one method, setGroupDetails, not through two setters. They describe the same group at the same moment, and one call makes it harder to refresh the name and leave an old count behind. Any negative count is stored as MEMBER_COUNT_UNKNOWN, so a caller that passes -5 reads back -1 and isMemberCountKnown answers false. I prefer that to throwing, because the count is only a display hint and should not be able to stop a deletion.

The delicate part is changing the identifier on a request that already has details. If a request for G-17 with the name Family and count 3 is pointed at G-20 and keeps its details, the confirmation screen names the wrong group while the server deletes another one. So setGroupUniqueId clears the details when the identifier it replaces is non-null and differs from the new one. In that example the request ends with identifier G-20, a null name and a count of -1. Setting G-17 again keeps Family and 3.

There is a trap in that rule that I want to avoid. A caller using the empty constructor may supply the details first and the identifier second. Clearing on every difference would treat null to G-17 as a change of group and silently lose what was just set. A null identifier means no group has been chosen yet, so moving from null to a value keeps the details. Going the other way, from G-17 to null, clears them, because they described a group the request no longer names. Code that assigns the protected field directly bypasses all this, so such code should move to the setter if it also uses the details.

Equality needs a decision too. equals ends by deferring to the superclass after comparing the identifier, and hashCode sums the identifier part with the superclass hash. I leave the name and count out of both. Two requests for G-17 ask for the same deletion whether or not one of them happens to know that the group is called Family, and code that compares pending requests probably wants exactly that answer. It also means hash values do not move: with a null identifier the class's own part is 31 plus 0, as it is today, whatever name is attached. A short comment in each method records that the omission is deliberate, since the next reader could otherwise take it for an oversight.

The Parcel layout grows by a string and an int, written after the identifier and read in the same positions. The order matters because a Parcel has no field names, and the existing comment in writeToParcel already says so. A subclass that calls the superclass method and then adds its own values stays consistent, since both directions advance by the same amount. A null name survives, because writeString and readString handle null. A Parcel is meant for passing live objects and not for storage, so I do not expect old bytes to be read by the new constructor, though it is worth checking that nothing marshals this request to disk.

Copying needs no work of its own. As the header comment says, getObjectCopy builds its result through the same write-and-read trip, so once the two Parcel sides know about the details, a copy carries them. Today a copy of a request for G-17 has only the identifier and the superclass state to bring across; afterwards a copy of a request holding G-17, Family and 3 returns all three.

The convenience constructor takes only the identifier. I considered a longer one that also accepts the name and count, but it would duplicate the handling of negative counts or call an overridable method during construction. Creating with the identifier and then calling setGroupDetails is clear enough. The one-argument constructor does sit beside the protected one that takes a Parcel, but the argument types are unrelated, so CREATOR's call still resolves as before. Only a bare null literal would be ambiguous, and passing null to the Parcel constructor is not useful anyway.

The header comment describes the Parcel contents as the superclass state and then the identifier, which becomes incomplete, so it has to be brought up to date. It should also say that the details never reach the JSON and do not count for equality, since those are the two facts a reader would most likely get wrong by guessing from the field list.

Tests should pin the boundaries. Serialising a request with and without details gives the same JSON. A Parcel round trip and a copy both preserve G-17, Family and 3, and also preserve a null name with an unknown count. A count of 0 is known, while -5 reads back as -1. Retargeting from G-17 to G-20 clears the details, setting G-17 twice does not, and giving the details before the first identifier keeps them. Finally, two requests for the same identifier with different names are equal and share a hash code, provided their superclass state is equal as well.

@@ -1,9 +1,11 @@
 /*
  * Request that carries one group identifier, sent as JSON under the key groupUniqueId and passed
- * between Android components as a Parcelable. writeToParcel writes the superclass state and then
- * the identifier, and the Parcel constructor that CREATOR calls reads them back in that same
- * order. getObjectCopy uses that same write-and-read trip to build a copy. equals and hashCode add
- * the identifier on top of the superclass result.
+ * between Android components as a Parcelable. It can also carry the name and member count of the
+ * group for display inside the app; these two never become part of the JSON. writeToParcel writes
+ * the superclass state, the identifier, the name and the count, and the Parcel constructor that
+ * CREATOR calls reads them back in that same order. getObjectCopy uses that same write-and-read
+ * trip to build a copy. equals and hashCode add only the identifier on top of the superclass
+ * result.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -21,11 +23,50 @@
 	 */
 	@SerializedName("groupUniqueId") protected String groupUniqueId;
 
+	/**
+	 * Member count of a request that has not been told how many beneficiaries the group holds.
+	 */
+	public static final int MEMBER_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Name of the group for display, or null when it is not known. It is transient so that Gson
+	 * leaves it out of the JSON.
+	 */
+	private transient String groupName;
+
+	/**
+	 * Number of beneficiaries in the group for display. Transient for the same reason as the name.
+	 */
+	private transient int memberCount = MEMBER_COUNT_UNKNOWN;
+
 	public DeleteBeneficiaryGroupRequest (){
 		
 	}
 
 	
+
+	/**
+	 * Creates a request for the given group, with its name and member count still unknown.
+	 */
+	public DeleteBeneficiaryGroupRequest (String groupUniqueId){
+		this.groupUniqueId = groupUniqueId;
+	}
+
+	public String getGroupUniqueId(){
+		return groupUniqueId;
+	}
+
+	/**
+	 * Points this request at a group. When it already named a different group, the name and member
+	 * count are dropped, because they described that other group.
+	 */
+	public void setGroupUniqueId(String groupUniqueId){
+		// A null identifier means that no group was chosen yet, so details given first are kept.
+		if (this.groupUniqueId != null && !this.groupUniqueId.equals(groupUniqueId)) {
+			setGroupDetails(null, MEMBER_COUNT_UNKNOWN);
+		}
+		this.groupUniqueId = groupUniqueId;
+	}
 
 	@Override
 	public DeleteBeneficiaryGroupRequest getObjectCopy(){
@@ -40,6 +81,38 @@
 		return retValue;
 	}
 	
+	/**
+	 * Sets what a screen may show about the group. Neither value is sent to the server.
+	 *
+	 * @param groupName name of the group, or null when it is not known
+	 * @param memberCount number of beneficiaries in the group; any negative value means unknown
+	 */
+	public void setGroupDetails(String groupName, int memberCount){
+		this.groupName = groupName;
+		this.memberCount = (memberCount < 0) ? MEMBER_COUNT_UNKNOWN : memberCount;
+	}
+
+	/**
+	 * @return The name of the group, or null when it is not known.
+	 */
+	public String getGroupName(){
+		return groupName;
+	}
+
+	/**
+	 * @return The number of beneficiaries in the group, or MEMBER_COUNT_UNKNOWN.
+	 */
+	public int getMemberCount(){
+		return memberCount;
+	}
+
+	/**
+	 * @return true when a member count was supplied; an empty group has a known count of 0.
+	 */
+	public boolean isMemberCountKnown(){
+		return memberCount != MEMBER_COUNT_UNKNOWN;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -62,6 +135,8 @@
 			return false;
 		}
 	
+		// The name and member count are left out on purpose: they do not change which group is
+		// deleted.
 		return super.equals(obj);
 	} 
 	
@@ -71,6 +146,7 @@
 		int hashCode = 0;
 		// With a null identifier this adds 31 + 0 = 31, and the superclass hash is added after it.
 		hashCode += initialValue + ((groupUniqueId == null) ? 0: groupUniqueId.hashCode());
+		// As in equals, the name and member count do not take part.
 		hashCode += super.hashCode();
 		return hashCode;
 	}
@@ -126,12 +202,16 @@
 		// this exact order.
 		super.writeToParcel(dest,flags);
 		dest.writeString(this.groupUniqueId);
+		dest.writeString(this.groupName);
+		dest.writeInt(this.memberCount);
 	}
 
 	
 	protected DeleteBeneficiaryGroupRequest(Parcel p){
 		super(p);
 		this.groupUniqueId = p.readString();
+		this.groupName = p.readString();
+		this.memberCount = p.readInt();
 	}
 	
 }
